The account tests change passwords through registration and through the password dialog, but they only check that the Store holds the new value. They never check that the login screen then accepts that password and refuses the others. The login test also never tries an account the Store does not hold. A change where the server stores a password but login still checks a stale or mismatched one would go unnoticed. These flows should end with a real login: the chosen password opens the centre, and the wrong one is refused. An unknown phone should get no session and no new account.

Two tests end on the Store alone. The register test finishes by reading the returned centre intent, the kept username, the session user and `store.userByToken(...)`. The password test finishes by asserting that `store.user("13910700004").pwd` is still "new4" after the reused code is refused. Neither sends the user back through the login screen. So the claim the file's header makes, that each flow is confirmed at both ends, holds for the request but not for its lasting effect. The password is written, but nothing checks that it is the one login checks against.

The login test has a similar gap. It seeds 13910700001 and walks through an empty account, an empty password and a wrong password. Every refusal there that names an account names one that exists. It never asks what happens when the phone is not in the Store at all. The useful checks for that case are that no screen opens, no session is kept, and the attempt does not create a user as a side effect. Those three checks need nothing beyond what the file already reads: `tap` returning null, `TokenManager.getSessionUser()` and `store.user(...)`.

To log in again at the end of the other tests, I want a small private helper next to `open`. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types the phone into `login_name` and the password into `login_pwd`, and returns what tapping `login_tv` gives. The result is the centre intent on success or null on refusal. A fresh screen keeps the earlier form state out of it. It also mirrors how `CenterActivity` and `PersonActivity` are already built in this file. I considered reusing the login screen from the login test, but the register and password tests never open one, and writing the four lines inline twice would repeat the same pattern.

I am not touching the steps in the login test itself. Those steps check the toasts one field at a time on a single screen, and the helper does not fit that style. There I add the unknown-account case right after the wrong-password refusal, while the session is known to be null. I type 13910700009 with "secret", tap, and expect null. I then check that the session user is still null and that `store.user("13910700009")` is null. Afterwards I put 13910700001 back into the name field, so the existing good-login step that follows types only the password, as it does today.

I deliberately do not assert a toast text for the unknown account. The file shows "用户名或密码错误" only for a wrong password on an existing account. The server could plausibly word an unknown account differently, and pinning a text I cannot ground would make the test brittle for no gain. The three null checks already capture what matters.

At the end of the register test, the user 13910700002 exists with password "pw2". The form also tried "pw3" as a mismatched confirmation. That gives a natural pair. Logging in with "pw3" must be refused with "用户名或密码错误", the same toast the login test shows for a wrong password. Logging in with "pw2" must return an intent to `CenterActivity`, and the token in `TokenManager` must map back to 13910700002 in the Store. Today the test stops at `store.userByToken(...).phone` for the registration token. With the extra step, a register that stored "pw3", or stored nothing usable, would fail there.

The password test has the same shape. After the reused-code refusal, the Store holds "new4" and the typed "new6" was rejected. Under the present lines nothing more is checked. Under the new lines, `logIn("13910700004", "new6")` gives null with "用户名或密码错误" as the latest toast, and `logIn("13910700004", "new4")` gives an intent whose class is `CenterActivity`. The kept username is then 13910700004, and the new session token maps to that phone. This ties the dialog's one-time-code rule to what a user actually experiences, not only to the Store's field.

There is one edge case to respect. In both tests a session already exists when the refused login runs, from the registration or from `TestServer.signIn`. The login test shows that a refused password leaves no session when none existed. It does not show whether a refused attempt clears an existing session, and the screen probably leaves it alone. So after the refused attempts I assert only the null intent and the toast. I make session claims only after the successful login, where the token must be new and must resolve to the right phone. Each test keeps its own phone number, so these extra logins do not meet users from other tests in the shared Store.

The method comments need mending to stay true. The register javadoc says the form is filled one field at a time and should mention that the test ends by logging in with the chosen password. The password test's javadoc should say that afterwards only the new password logs in. The inline comments at each added step explain which password is expected to pass and why the other is refused.

What these cases pin down: a password set by registration or by the dialog is the one the login screen accepts. The typed-but-rejected alternatives, "pw3" and "new6", are refused with the standard wrong-password toast. A phone the Store has never seen yields no intent, no session and no stored user. None of the existing assertions is loosened. The new steps only follow on from them.

@@ -90,6 +90,18 @@
 	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Logs in through a fresh login screen with the phone and password given, as a user would
+	 * after setting or changing a password. Returns the intent the submit produced, or null when
+	 * the login is refused and no screen opens.
+	 */
+	private static Intent logIn(String phone, String pwd) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_pwd, pwd);
+		return tap(login, login.findViewById(R.id.login_tv));
 	}
 
 	/** Waits until the view shows a loaded picture of that width (the placeholder is 96 wide). */
@@ -125,6 +137,14 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused password leaves no session behind.
 		assertNull(TokenManager.getSessionUser());
+		// An account the Store does not hold is refused as well: no screen opens, no session is
+		// kept, and the attempt does not create the user.
+		type(login, R.id.login_name, "13910700009");
+		type(login, R.id.login_pwd, "secret");
+		assertNull(tap(login, login.findViewById(R.id.login_tv)));
+		assertNull(TokenManager.getSessionUser());
+		assertNull(store.user("13910700009"));
+		type(login, R.id.login_name, "13910700001");
 
 		type(login, R.id.login_pwd, "secret");
 		// A good login returns to the centre, keeps the name in preferences, and holds a token
@@ -140,7 +160,7 @@
 
 	/**
 	 * Each click reports only the next problem, so the test fills the form one field at a time:
-	 * phone, code, password, then confirmation.
+	 * phone, code, password, then confirmation. It ends by logging in with the chosen password.
 	 */
 	@Test
 	public void registerSendsACodeCountsDownRefusesBadInputAndSignsInLikeALogin() {
@@ -182,6 +202,14 @@
 		assertEquals(CenterActivity.class.getName(), centre.getComponent().getClassName());
 		assertEquals("13910700002", username());
 		assertEquals("13910700002", TokenManager.getSessionUser().getLoginName());
+		assertEquals("13910700002", store.userByToken(TokenManager.getSessionToken()).phone);
+
+		// The login screen then accepts the password chosen at registration and refuses the
+		// mismatched confirmation typed on the way.
+		assertNull(logIn("13910700002", "pw3"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		Intent again = logIn("13910700002", "pw2");
+		assertEquals(CenterActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("13910700002", store.userByToken(TokenManager.getSessionToken()).phone);
 	}
 
@@ -255,7 +283,7 @@
 
 	/**
 	 * The password dialog opens with the user's phone already filled in and needs a fresh SMS
-	 * code.
+	 * code. Afterwards only the new password logs in.
 	 */
 	@Test
 	public void thePasswordRowChangesThePasswordWithAnUnusedSmsCode() {
@@ -292,6 +320,15 @@
 		assertNull(tap(person, submit));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("new4", store.user("13910700004").pwd);
+
+		// The login screen agrees with the Store: the refused new6 does not log in, new4 does,
+		// and the new session's token maps back to the same phone.
+		assertNull(logIn("13910700004", "new6"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		Intent centre = logIn("13910700004", "new4");
+		assertEquals(CenterActivity.class.getName(), centre.getComponent().getClassName());
+		assertEquals("13910700004", username());
+		assertEquals("13910700004", store.userByToken(TokenManager.getSessionToken()).phone);
 	}
 
 	@Test
